The four Retrofit factories in ApiClient each repeat the same OkHttpClient and Retrofit setup, and the copies have already drifted. The RxJava2 adapter is registered at a different point in each builder. Two factories build an HTTP logging interceptor that is never attached. Any future change to the interceptor, timeouts or converter order has to be made four times. The client and converter setup should be defined once. Every public factory keeps its signature and its current behaviour: the same timeouts, converters in the same order, and adapter support exactly where it exists today.

Today ApiClient exposes four static factories: get(String), getClient(String), getTimeoutAdapter(String, long) and get(String, long). Each one creates an OkHttpClient.Builder, adds a new ServerSetting interceptor, sets connect, read and write timeouts in seconds, builds the client, and then builds a Retrofit. That Retrofit gets the base URL, the client and the converters NullOnEmptyConverterFactory, ScalarsConverterFactory and GsonConverterFactory in that order. get(String) and get(String, long) also register RxJava2CallAdapterFactory. getClient and getTimeoutAdapter do not. Besides the adapter's position and the unused logging interceptors, the only other differences are where the connect timeout comes from (CONNECTION_TIME_OUT or the time argument) and the Log.e line at the top of get(String).

The problem is the copying itself. Roughly ninety lines express one recipe with two parameters, and the copies have drifted in ways that make them harder to read than they should be. In get(String) the adapter sits between scalars and Gson. In get(String, long) it sits between NullOnEmpty and scalars. The explanatory comment about converter order exists only in the first copy. get(String) and getTimeoutAdapter both create an HttpLoggingInterceptor at BODY level that is never passed to the builder, so it does nothing. Anyone changing timeouts or adding a converter has to find and repeat the change in four places, and the converter order in particular must stay identical everywhere because Gson accepts every type.

My plan is to pull the shared recipe into two private helpers and reduce each public factory to a single call. The first helper, newClient, takes the connect timeout in seconds and returns an OkHttpClient. It adds ServerSetting as an application interceptor, applies the given connect timeout, and keeps READ_TIME_OUT and WRITE_TIME_OUT. The second helper, newRetrofit, takes the base URL, the connect timeout and a flag for the RxJava2 adapter. It builds the client through newClient, then the Retrofit with the three converters in their current order, and adds the adapter only when the flag is set.

Each factory then maps onto these helpers directly. get(String) logs the base URL exactly as before and calls newRetrofit with CONNECTION_TIME_OUT and the adapter. getClient calls it with CONNECTION_TIME_OUT and no adapter. getTimeoutAdapter passes the caller's time and no adapter. get(String, long) passes the caller's time and the adapter.

I considered a smaller step: keep four Retrofit builders and share only the OkHttpClient part. That still leaves four copies of the converter list, which is the part whose order matters most. I also considered giving getClient and getTimeoutAdapter the RxJava2 adapter, since doing so would be harmless for their Call endpoints. I am not doing that. It changes what those factories can serve, and the class comments state that invoking an Observable or Single method on them throws IllegalArgumentException. The rewrite should stay behaviour-neutral, so the flag reproduces today's split exactly.

Moving where the adapter is registered does not change anything observable. Retrofit keeps call adapter factories and converter factories in separate lists. Registering the adapter after all converters leaves the converter order as NullOnEmpty, scalars, Gson. The existing comment already says this, and I move it into newRetrofit where it applies to every factory. Within the call adapter list, the RxJava2 factory is the only user-registered one, so its position relative to the converters was never meaningful.

I also want to keep the order in which things can fail. Today each factory builds the client first and only then calls Retrofit.Builder.baseUrl. A negative time therefore throws IllegalArgumentException from connectTimeout before a bad base URL is ever examined. In newRetrofit I assign the client to a local before starting the Retrofit builder, so that order holds. If I wrote newClient inline as the argument to client(...), the baseUrl call earlier in the chain would be evaluated first, and a call with both a negative time and a base URL missing its trailing slash would throw from a different place.

Dropping the two unattached logging interceptors removes no behaviour, because they never reached a builder. With them gone, the okhttp3.logging import has no remaining use, so it goes too. I am not adding logging anywhere. Whether to attach such an interceptor is a separate decision from this consolidation.

The comments need to move with the code. The note about ServerSetting being an application interceptor that runs once per call, and the note that OkHttp treats a zero connect timeout as no limit and rejects a negative one, belong on newClient now, since every factory goes through it. The javadocs on the four public factories stay accurate as they are. Each call still creates a new OkHttpClient with its own pool and dispatcher. getClient and getTimeoutAdapter still lack the adapter. The two time-taking factories still replace only the connect timeout.

Here is the first example. Call getTimeoutAdapter with a base URL ending in a slash and a time of 10L, as the live user count service does. Today this builds a client with a 10-second connect timeout, 20-second read and write timeouts and ServerSetting, plus a Retrofit with the three converters and no RxJava2 adapter. After the rewrite, newRetrofit receives 10 and false, newClient produces the same 10/20/20 client, and the converter list is the same. Creating QuizApiService on it and calling a Call method behaves identically. Calling an Observable method on an ApiInterface created from it still fails with IllegalArgumentException.

The second example is get(String) with the hourly quiz base URL. Today it logs that URL under the "****" tag and returns a Retrofit with a 20-second connect timeout and the RxJava2 adapter. After the rewrite it logs the same line and calls newRetrofit with CONNECTION_TIME_OUT, which is 20, and true, so the result is the same. get(String, long) with a time of 0 gives a client with no connect limit both before and after. With a time of -1 it throws IllegalArgumentException from connectTimeout both before and after, before any Retrofit is touched.

Callers throughout the program depend only on the four public signatures. They create ApiInterface or QuizApiService on the returned Retrofit, sometimes with a long literal like 10L and sometimes with an int like 6 or 20 that widens to long. None of them can reach the new private helpers, and every existing call keeps compiling and returns an equivalent Retrofit.

A test should pin down what the rewrite must preserve. For each factory, cast callFactory() on the returned Retrofit to OkHttpClient and check the connect timeout: 20000 ms for the one-argument factories and the given time for the others. Read and write timeouts should be 20000 ms in every case, and the interceptors should contain exactly one ServerSetting. It should also check that the user converter factories appear in the order NullOnEmpty, scalars, Gson, and that callAdapterFactories() contains an RxJava2CallAdapterFactory for get(String) and get(String, long) but not for getClient or getTimeoutAdapter. Finally, it should check that a base URL without a trailing slash still throws IllegalArgumentException from every factory.

@@ -92,7 +92,6 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import okio.Buffer;
 
@@ -202,6 +201,48 @@
     }
 
     /**
+     * Builds the client every factory uses: the ServerSetting interceptor is added as an
+     * application interceptor, so it runs once per call, before OkHttp's own retries and
+     * redirects; the connect timeout is the given number of seconds and read and write stay at
+     * READ_TIME_OUT and WRITE_TIME_OUT. OkHttp treats a zero timeout as no connect limit and
+     * throws IllegalArgumentException for a negative one. Each call returns a new client with its
+     * own connection pool and dispatcher.
+     */
+    private static OkHttpClient newClient(long connectTimeoutSeconds) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(new ServerSetting());
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(READ_TIME_OUT, TimeUnit.SECONDS);
+        builder.writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS);
+        return builder.build();
+    }
+
+    /**
+     * Builds a Retrofit over a new client from newClient. The client is built before the base URL
+     * is checked, so a bad timeout fails before a base URL without a trailing slash does.
+     * withRxJava decides whether the RxJava2 adapter is registered, and with it whether
+     * Observable and Single endpoints can be served.
+     */
+    private static Retrofit newRetrofit(String baseUrl, long connectTimeoutSeconds, boolean withRxJava) {
+        OkHttpClient client = newClient(connectTimeoutSeconds);
+
+        // Retrofit asks converter factories in registration order and uses the first that accepts
+        // a type, so NullOnEmptyConverterFactory is consulted first, scalars next, and Gson, which
+        // accepts any type, must stay last. Call adapters form a separate list, so registering the
+        // RxJava2 adapter after the converters leaves the converter order unchanged.
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(new NullOnEmptyConverterFactory())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
+        if (withRxJava) {
+            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        }
+        return builder.build();
+    }
+
+    /**
      * API INTERFACE
      */
     public interface ApiInterface {
@@ -915,29 +956,7 @@
 
         // Logs the base URL at error level under a fixed tag on every call.
         Log.e("****", BASE_URL);
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Added as an application interceptor, so it runs once per call, before OkHttp's own
-        // retries and redirects.
-        builder.addInterceptor(new ServerSetting());
-        builder.connectTimeout(CONNECTION_TIME_OUT, TimeUnit.SECONDS);
-        builder.readTimeout(READ_TIME_OUT, TimeUnit.SECONDS);
-        builder.writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS);
-        OkHttpClient client = builder.build();
-
-        // Retrofit asks converter factories in registration order and uses the first that accepts
-        // a type, so NullOnEmptyConverterFactory is consulted first, scalars next, and Gson, which
-        // accepts any type, must stay last. Call adapters form a separate list, so placing
-        // addCallAdapterFactory between converters leaves the converter order unchanged.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(client)
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit;
+        return newRetrofit(BASE_URL, CONNECTION_TIME_OUT, true);
     }
 
     /**
@@ -947,22 +966,7 @@
      */
     public static Retrofit getClient(String BASE_URL) {
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new ServerSetting());
-        builder.connectTimeout(CONNECTION_TIME_OUT, TimeUnit.SECONDS);
-        builder.readTimeout(READ_TIME_OUT, TimeUnit.SECONDS);
-        builder.writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS);
-
-        OkHttpClient client = builder.build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(client)
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit;
+        return newRetrofit(BASE_URL, CONNECTION_TIME_OUT, false);
     }
 
     /**
@@ -972,24 +976,7 @@
      */
     public static Retrofit getTimeoutAdapter(String BASE_URL, long time) {
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new ServerSetting());
-        // OkHttp treats a zero timeout as no connect limit and throws IllegalArgumentException for
-        // a negative one.
-        builder.connectTimeout(time, TimeUnit.SECONDS);
-        builder.readTimeout(READ_TIME_OUT, TimeUnit.SECONDS);
-        builder.writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS);
-        OkHttpClient client = builder.build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(client)
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit;
+        return newRetrofit(BASE_URL, time, false);
     }
 
     /**
@@ -998,23 +985,6 @@
      */
     public static Retrofit get(String BASE_URL, long time) {
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new ServerSetting());
-        builder.connectTimeout(time, TimeUnit.SECONDS);
-        builder.readTimeout(READ_TIME_OUT, TimeUnit.SECONDS);
-        builder.writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS);
-
-        OkHttpClient client = builder.build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(client)
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit;
+        return newRetrofit(BASE_URL, time, true);
     }
 }
